The main screen can only ever open on the index tab. An activity that wants to open on the square or home tab, for instance because of how it was launched, has to set up navigation and then switch, so the index screen comes first. Let callers optionally say which tab to start on. That tab should be the first screen and be highlighted in the bottom bar, and opening on it should not send a tab-switch event. An id that is not one of the tabs should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do today.

Navigation setup takes an activity and a BottomNavigationView and nothing else. The graph is built in code, and its last step sets the start destination to R.id.navigation_index as a fixed value. The comment there says as much: the first screen shown is IndexFragment. Nothing a caller passes in can influence that, so the need comes from one constant sitting at the end of a private builder.

A caller who wants another tab today can only set things up and then move. That has two costs. The graph is installed with index as its start, so the index destination is entered before the wanted one. And if the move is made by selecting a bar item, it counts as a tab tap, which according to the header comment navigates and sends a tab-switch event through DataReceiver. Anything listening for that event would then hear about a switch the user never made. The right place to express the choice is therefore the graph itself, before setGraph runs.

I add a second initNavigation that also takes the id of the starting tab, and pass that id down to initNavGraph. The tab is identified by its menu item id, because the header already requires menu item ids and destination ids to match. One int then serves both the bar and the graph, and no new enum or position index has to be kept in step with the menu.

Setting the start destination alone is not enough. The bar keeps its own selection, and with a freshly inflated menu that is normally the first item, so the square screen could open under a highlighted index tab. The new entry point therefore calls setSelectedItemId with the same id. Order matters here: it does so before the shared setup runs, and so before that setup attaches its tap listener. On a bar that has no listener yet, the call only changes the highlight. This does assume setup happens once per bar, since a second call on the same view would find the earlier listener still attached; I think that is how an activity uses it, and I leave it there.

The two-argument method should not touch the selection at all. It would be shorter to have it call the three-argument one with index, but that would force the highlight onto index even in a layout whose menu starts with a different item selected. That is a small change in result for existing callers, and nobody has asked for it. So both public methods go through a private method holding the present body. The old one hands it R.id.navigation_index and does nothing more.

Two inputs show the difference. With initNavigation(activity, navView), the start destination is R.id.navigation_index now and stays so, and the bar is left alone. An activity that wants R.id.navigation_square has no way to say so at present and gets index first. With the new overload it passes that id, the bar highlights the square item, the graph starts on the square destination, and no tab-switch event goes out because no listener is there to send one.

The id now comes from outside, so a wrong one becomes possible. I check it against the graph once all three destinations are in, using findNode, and throw IllegalArgumentException if nothing is found. For an id of 0 the message reads "No tab with id 0x0". Falling back quietly to index would hide the mistake, and it would also need extra care to keep the bar in agreement. Throwing matches what the nearby comment says navigate(int) does for an id the graph doesn't know. Asking the graph also avoids a second list of valid ids that someone would have to remember when a tab is added.

Recreation of the activity deserves a thought. The navigation library can restore a saved back stack when the graph is set, and the bar restores its own selected item with the view state, which normally happens after onCreate. So a user who had moved on from the starting tab should return to where they were, with the highlight following. That rests on library behaviour and on where the activity calls setup, so it still has to be checked on a device.

Three comments need attention as well: the header should mention the starting tab, the builder's description should cover its new parameter, and the remark that IndexFragment always comes first stops being true. A test should pin down that the two-argument call still starts on index without altering the bar's selection, that each of the three ids gives a matching current destination and selected item with no event sent, and that an unknown id throws.

@@ -4,7 +4,8 @@
  * It then builds a three-destination graph from that navigator and installs it. The navigator has
  * to be in the provider before setGraph, since every destination comes from it. Each tab tap
  * navigates by menu item id and sends a tab-switch event through DataReceiver, so menu item ids
- * must match the destination ids.
+ * must match the destination ids. The graph starts on the index tab unless the caller names
+ * another one; that tab is then selected in the view as well, without a tab-switch event.
  */
 package com.pribero.playlive.util.navigator;
 
@@ -29,7 +30,28 @@
 
 public class NavigationUtil {
 
+    /**
+     * Sets up navigation starting on the index tab. The item selected in navView is left as it is.
+     */
     public static void initNavigation(BaseActivity baseActivity, BottomNavigationView navView) {
+        setUpNavigation(baseActivity, navView, R.id.navigation_index);
+    }
+
+    /**
+     * Sets up navigation starting on the given tab, which is also shown as selected in navView.
+     * Opening on that tab is not a tab switch, so no event is sent for it.
+     *
+     * @param startTabId menu item id of the tab to start on, e.g. R.id.navigation_square
+     * @throws IllegalArgumentException if startTabId is not one of the tabs
+     */
+    public static void initNavigation(BaseActivity baseActivity, BottomNavigationView navView, int startTabId) {
+        // Has to come before the listener is attached; afterwards, selecting an item counts as a
+        // tap, which navigates and sends the event.
+        navView.setSelectedItemId(startTabId);
+        setUpNavigation(baseActivity, navView, startTabId);
+    }
+
+    private static void setUpNavigation(BaseActivity baseActivity, BottomNavigationView navView, int startTabId) {
         NavController navController = Navigation.findNavController(baseActivity, R.id.nav_host_fragment);
 
         // The layout must contain a fragment at nav_host_fragment; if none is found, the next line
@@ -39,7 +61,7 @@
 
         NavigatorProvider navigatorProvider = navController.getNavigatorProvider();
         navigatorProvider.addNavigator(fixFragmentNavigator);
-        NavGraph navGraph = initNavGraph(baseActivity, navigatorProvider, fixFragmentNavigator);
+        NavGraph navGraph = initNavGraph(baseActivity, navigatorProvider, fixFragmentNavigator, startTabId);
         navController.setGraph(navGraph);
 
         // navigate(int) throws IllegalArgumentException for an id the graph doesn't know.
@@ -54,9 +76,10 @@
     /**
      * Every destination is created by the same navigator, so each fragment is hosted under the nav
      * host's child fragment manager. Each destination is named by canonical class name and
-     * labelled from string resources.
+     * labelled from string resources. The graph starts on startTabId, which must be the id of one
+     * of these destinations.
      */
-    private static NavGraph initNavGraph(Context context, NavigatorProvider navigatorProvider, FixFragmentNavigator fragmentNavigator) {
+    private static NavGraph initNavGraph(Context context, NavigatorProvider navigatorProvider, FixFragmentNavigator fragmentNavigator, int startTabId) {
         NavGraph navGraph = new NavGraph(new NavGraphNavigator(navigatorProvider));
         FragmentNavigator.Destination destination = fragmentNavigator.createDestination();
         destination.setId(R.id.navigation_index);
@@ -76,9 +99,13 @@
         destination.setLabel(context.getResources().getString(R.string.title_home));
         navGraph.addDestination(destination);
 
-        // Sets the start destination, so the first screen shown is IndexFragment; the id must be
-        // one of those added above.
-        navGraph.setStartDestination(R.id.navigation_index);
+        // The start id can come from the caller, so make sure it is one of those added above.
+        if (navGraph.findNode(startTabId) == null) {
+            throw new IllegalArgumentException("No tab with id 0x" + Integer.toHexString(startTabId));
+        }
+
+        // Sets the start destination, so the first screen shown is the fragment of that tab.
+        navGraph.setStartDestination(startTabId);
         return navGraph;
     }
 
